While the service-request check runs, the message screen shows an empty message and the Continue button does nothing. The user gets no sign that anything is happening. If the server's reply cannot be read as XML, the failure is swallowed. The screen then stays blank and Continue stays dead for good, so Back or Cancel is the only way out.

The screen should say that the check is in progress. Tapping Continue during the wait should tell the user to wait. An unreadable reply should end the wait with a clear message, and Continue should then lead back to customer care.

Today onCreate starts the background thread that runs runnable2, looks up txtmsg and btnContinue, and returns. Nothing is written into txtmsg and no listener is set on btnContinue. The existing comment says so directly: runnable2 attaches a listener once the reply's message is known, and until then Continue does nothing. The wait is a blocking HttpTransportSE call, so it can be long. During that time the user sees a blank message area and a button that ignores taps.

The worse case is the XmlPullParserException branch in runnable2. It is an empty catch block. When the transport cannot parse the reply, the thread ends without posting anything to the UI thread. txtmsg never gets text and btnContinue never gets a listener. Other exceptions at least navigate to CreateSRRequest, but this one leaves the screen in its initial state permanently. With a pending message added, that would get worse, because the screen would claim the check is still running when it has in fact stopped.

So the feature has three parts. There is a visible pending state. Continue reacts during that state. The parse-failure path ends the pending state. A boolean field, replyReceived, records whether the reply has been handled or has failed. It is only ever written and read on the UI thread: the posted runnables and the click listeners all run there, so no synchronisation is needed. Next to the existing tag-name constants I add three string constants: the checking text, the wait toast text, and the failure text.

In onCreate, right after txtmsg is looked up, it gets the checking text. btnContinue gets a placeholder listener that shows a short toast while replyReceived is false. I considered leaving Continue disabled with setEnabled(false) and enabling it later. The file never toggles enabled state anywhere, though, and a disabled image button gives no explanation. A toast is how the missing-network condition on this screen is reported, as "No internet connection". The placeholder listener is simply replaced when the success runnable calls setOnClickListener, so the Suspend and SREnable routing stays exactly as it is.

Ordering matters here. The worker thread starts before txtmsg and btnContinue are assigned in onCreate. However, runOnUiThread called from the worker posts to the main looper, and onCreate is running on that same thread. The posted runnable therefore executes only after onCreate returns. The checking text and placeholder listener are always set before any reply handling can overwrite them. It cannot happen that the reply lands first and the checking text then clobbers it.

The success runnable sets replyReceived to true first, then proceeds as before. SRMSG replaces the checking text, and the right Continue listener is installed. The responsecode "1" path still goes to ErrorPageActivity. Customer details are still cleared and re-added exactly as now.

In the XmlPullParserException catch, I post a runnable through act. It sets replyReceived, writes the failure text into txtmsg, and installs a Continue listener that opens CustomerCareActivity and finishes. I chose CustomerCareActivity because that is where Cancel leads and where the non-ENABLE Continue path leads, so it is this screen's normal way back. I do not route to CreateSRRequest the way the generic catch does. That path is for network and SOAP faults and stays untouched, along with its behaviour. I also do not route to ErrorPageActivity, since that would change the screen from an in-place message to a navigation the user did not ask for. The comment on the generic catch says XmlPullParserException is "ignored", which would become false, so I reword it. The no-network toast inside runnable2 and the onKeyDown handling are unrelated and stay as they are.

Two examples. First, the user opens the screen for a subtype and taps Continue while the call is still outstanding. Today nothing happens and the message area is empty. With the change, the area reads "Checking your service request, please wait..." and the tap shows "Please wait, your service request is still being checked". When the reply then arrives with an SRMSG containing "Suspend", both today and afterwards the text becomes that SRMSG and Continue opens AccountRechargeActivity with "NonServiceRequest".

Second, the server returns something the transport cannot parse, so call throws XmlPullParserException. Today the screen stays blank and Continue never responds. With the change, txtmsg shows "Unable to read the service request status. Please try again later.", and Continue opens CustomerCareActivity and closes this screen. Cancel behaves the same in both cases.

The existing ServiceRequestTest builds this activity through a requestMessage helper taking a type, so the tests probably belong there. They should pin down three things. First, txtmsg holds the checking text straight after creation. Second, a Continue tap before any reply neither navigates nor finishes the activity. Third, after a simulated parse failure the failure text is shown and Continue starts CustomerCareActivity. A success reply should still overwrite the checking text with SRMSG and route as before.

@@ -129,6 +129,9 @@
 		txtreq.setText("Customer Care > Create Service Request > " + strSubType);
 
 		txtmsg = (TextView) findViewById(R.id.txtmsg);
+		// Until the reply arrives the message area says the check is running instead of
+		// staying blank.
+		txtmsg.setText(MSG_CHECKING);
 		
 		String strStatus = hdb.getSRStatus();
 		
@@ -148,9 +151,16 @@
 			}
 		});
 		
-		// No listener is attached here; runnable2 attaches one once the reply's message is known,
-		// so until then Continue does nothing.
+		// runnable2 replaces this listener once the reply's message is known; until then Continue
+		// only tells the user that the check is still running.
 		btnContinue =  (ImageButton) findViewById(R.id.btnContinue);
+		btnContinue.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!replyReceived) {
+					Toast.makeText(getApplicationContext(), MSG_WAIT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		  }
 			  }
 			  else
@@ -204,6 +214,14 @@
 	static final String KEY_SRMSG = "SRMSG";
 	static final String KEY_SRStatus = "SRStatus";
 	boolean flag;
+	/**
+	 * Texts shown while the service request check is pending and when its reply cannot be read.
+	 */
+	static final String MSG_CHECKING = "Checking your service request, please wait...";
+	static final String MSG_WAIT = "Please wait, your service request is still being checked";
+	static final String MSG_CHECK_FAILED = "Unable to read the service request status. Please try again later.";
+	/** Set on the UI thread once the reply has been handled or could not be read. */
+	boolean replyReceived = false;
 		/**
 		 * Builds the request, makes the blocking SOAP call, then posts parsing and UI updates to
 		 * the main thread through act.
@@ -244,6 +262,8 @@
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 
+
+					replyReceived = true;
 
 					String xml = resultsRequestSOAP4;
 
@@ -363,12 +383,26 @@
 		}
 		catch(XmlPullParserException e)
 		{
-			
+			// The reply could not be read, so the pending text is replaced with a failure message
+			// and Continue returns to CustomerCareActivity instead of leaving the user waiting.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					replyReceived = true;
+					txtmsg.setText(MSG_CHECK_FAILED);
+					btnContinue.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							Intent q = new Intent(CustomerMessgaeActivity.this, CustomerCareActivity.class);
+							startActivity(q);
+							finish();
+						}
+					});
+				}
+			});
 		}
 		catch(Exception ex)
 		{
-			// XmlPullParserException is caught above and ignored, so only other failures, such as
-			// a network or SOAP fault, land here.
+			// XmlPullParserException is handled above by showing a failure message, so only other
+			// failures, such as a network or SOAP fault, land here.
 			Intent q = new Intent(CustomerMessgaeActivity.this, CreateSRRequest.class);
 			startActivity(q);
 			finish();
